When a form config has no value for a section, writing it through an ordinary Moshi writer leaves that section's key out of the JSON. A receiver then cannot tell an empty section from one the sender did not mention. Callers should be able to ask for empty sections to appear as explicit nulls, without nulls spreading into the nested sections. Output must stay as it is for everyone else.

Today toJson calls writer.name for all three keys and passes each section, null or not, to its nested adapter. Its KDoc says that all three names are written every time, but that only describes the calls. A Moshi JsonWriter holds a name back until a value follows, and when that value is null and the writer's serializeNulls is false, which is the default, it drops the name as well. Whether an empty section reaches the output therefore depends on a writer setting that this adapter neither reads nor changes.

Take a config where only worksConfig is set. With a default writer, the present lines produce {"works":{...}}. With the new option on, the result is {"expertise_tags":null,"works":{...},"homepage_urls":null}. With the option off, the same calls reach the writer in the same order, so the output is still {"works":{...}}. If the writer already has serializeNulls set to true, all three keys appear under the old and the new lines alike, and the option makes no difference.

A caller could turn on serializeNulls for the whole writer, but that setting also applies inside the nested sections, so every null field within works would start to appear too. I want the choice to cover only the three top-level keys. Moshi's JsonAdapter.serializeNulls() returns an adapter that turns the setting on for one toJson call and restores it afterwards, even if the call throws. I use that wrapper only when the section itself is null. A section with content goes through its plain adapter and keeps whatever the writer was configured to do. The rule is the same for each key, so it belongs in one small generic helper, writeSection, and not in three copies of the condition.

The constructor needs care. Moshi probably finds this adapter by its class name, and in that case it looks reflectively for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps it available. An adapter created that way has the option off. Anyone who wants explicit nulls constructs the adapter directly and passes writeNullSections = true. The KDoc on toJson has to change as well, because it should say when a null section really shows up. A null config still throws the same exception.

A test should write a config with only worksConfig set, once with the option off and once with it on, and compare the exact strings, which also pins the key order. A second case should give works a null field of its own and check that this field stays absent while the two empty sections are written as null. It is also worth asserting that the writer's serializeNulls is still false afterwards, and that the constructor taking only a Moshi can be found by reflection.

@@ -11,8 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OvsApplyFormConfigJsonAdapter(
+/**
+ * With [writeNullSections] set, a section that is null is written as an explicit JSON null even if
+ * the writer leaves nulls out. Nulls inside a section still follow the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class OvsApplyFormConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullSections: Boolean = false,
 ) : JsonAdapter<OvsApplyFormConfig>() {
     /**
      * The position of each name in this list is the index that selectName returns, so the 0, 1 and
@@ -66,21 +73,29 @@
     }
 
     /**
-     * Writes all three names every time, even when a section is null, and a null config throws
-     * instead of producing JSON null.
+     * Passes all three names to the writer every time. The writer drops the name of a null section
+     * unless it serializes nulls or [writeNullSections] is set. A null config throws instead of
+     * producing JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: OvsApplyFormConfig?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("expertise_tags")
-        expertiseTagsConfigAdapter.toJson(writer, value_.expertiseTagsConfig)
-        writer.name("works")
-        worksConfigAdapter.toJson(writer, value_.worksConfig)
-        writer.name("homepage_urls")
-        homepageUrlsConfigAdapter.toJson(writer, value_.homepageUrlsConfig)
+        writeSection(writer, "expertise_tags", expertiseTagsConfigAdapter, value_.expertiseTagsConfig)
+        writeSection(writer, "works", worksConfigAdapter, value_.worksConfig)
+        writeSection(writer, "homepage_urls", homepageUrlsConfigAdapter, value_.homepageUrlsConfig)
         writer.endObject()
+    }
+
+    private fun <T> writeSection(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, section: T?) {
+        writer.name(name)
+        if (section == null && writeNullSections) {
+            // serializeNulls() restores the writer's own setting once this value is written
+            adapter.serializeNulls().toJson(writer, section)
+        } else {
+            adapter.toJson(writer, section)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OvsApplyFormConfig)"
